A consumer terminal linked to several routed lines is fed by only one of them. Which line that is depends on the order the routes are built, and the other lines ignore the terminal completely. A customer who links a second line as a backup or extra feed gains nothing. The spare capacity on that line is never used for them.

A terminal should draw from every routed line it is linked to. Its subscription must still cap what it takes in one tick across all of those lines. Terminals on a single line must behave exactly as they do today.

Today the route table maps each terminal to a single `Supply`. When `routes` walks the lines, every routed line builds one `Supply` and puts it under each of its terminals with `result.put(target, supply)`. A terminal on two lines therefore keeps whichever line was handled last, and the comment admits as much. Lines are gathered in a `HashMap` keyed by line UUID, so "last" is effectively arbitrary from the player's point of view. The other line never lists that terminal in its needs. Its rate and its sources are never offered to it, even when the kept line is saturated and the other sits idle.

The cause is the shape of the cache value, not the transfer loop itself. `run` already works line by line. It groups targets into `needs` by line, keeps a cursor per line, a budget per line and a transfer count per line. The only thing that pins a target to one line is that `needs` is built from `routes.get(target).line()`, and that the inner loop fetches the supply with `routes.get(target)`. So the natural fix is to let the cache hold every `Supply` of a terminal and let `run` place the terminal in the needs list of each of its lines.

I considered picking the "best" line instead, for example the one with the highest `rate()` or the most sources. That still feeds a terminal from only one line. It also needs a ranking policy that the rest of the code has no notion of, and it changes which line serves single-line terminals not at all. Letting every line serve the terminal matches how the per-line budget, demand and saturation accounting already work, so saturation keeps meaning "this line ran out of rate".

Once a terminal appears under several lines, one thing must not multiply: its subscription. Today `customerBudget` is reset to `target.subscription()` at the start of each target. With one line per target that means "per tick". With several lines it would become "per line per tick", and a terminal on three lines could pull three subscriptions. So I keep a per-target remaining budget for the tick. The first line that reaches the target starts from the full subscription. Each later line starts from what is left, and the remainder is stored after the source loop for that target. Since `debit` never exceeds `extracted`, which never exceeds `maximum`, which never exceeds `customerBudget`, the remaining value never goes below zero.

The device budgets passed in as `budgets` are already keyed by device and shared across the whole pass. The target's throughput budget is therefore already charged once per debit, whatever line carries it. No change is needed there.

If an earlier line already used the whole subscription, the later line should not spend its `MAX_TRANSFERS` allowance on that target. Each source attempt increments `transfers` before sizing, even when `maximum` is zero. Without a skip, an exhausted multi-line terminal would burn transfer slots on the second line that other customers of that line need. I skip such a target only when a remainder was recorded and it is at most zero. A target seen for the first time always goes through the existing path, even with a zero subscription. Single-line terminals therefore keep spending transfers exactly as before. The billing permission check stays first and untouched. A target refused billing is skipped on every line as it is today, and no remainder is stored for it.

Demand for saturation is computed as `Math.min(free space, customerBudget)`. With the shared budget, a second line records only what is still wanted: the free space after the first line's delivery, capped by the remaining subscription. That is the right quantity. A line should only count as saturated if it could not meet what was actually left for it. The rule `demand > delivered && lineBudget == 0` then works per line without change.

Here is an example. Terminal T has a subscription of 100 and plenty of free space, and it is linked to line A (rate 80) and line B (rate 200). Assume the device budgets are large and loss is ignored. Today, if A's supply was put last, T is offered at most min(100, 80) = 80 per tick, and B never sees T. With the new lines, suppose A is processed first. It moves up to 80 and records a remainder of 20. B then offers up to min(20, 200) = 20, so T takes 100 in total, exactly its subscription. If B is processed first, it moves up to 100. A then finds a remainder of 0 and skips T without consuming a transfer.

A second example is a terminal only on line A, with subscription 100. No remainder exists when A reaches it, so `customerBudget` is 100 as before. The supply fetched for line A is the same record that `routes.get(target)` returned before. Demand, transfers, cursor rotation and loss all come out identical. Only the storage of the remainder is new, and nothing reads it again for that target.

`needs` is now built by walking each terminal's supplies, and a line-to-`Supply` map is kept beside it. The inner loop looks up the supply by the line currently being processed, not by the target. All supplies of one line are the same record, so one entry per line suffices. The order in which lines are processed still follows `needs`' insertion order, which derives from the route table. It is stable for a given set of lines but not chosen by the player. I do not add a priority order, because nothing in the current code defines one.

The cached lists are built as `ArrayList`s while the table is assembled, then replaced with `List.copyOf` before the table is returned. Nothing in `run` can then alter a cached supply list between rebuilds. `changed` and `close` still drop the whole entry, so invalidation is unaffected.

Callers see the difference in one place. `supplied` still answers `containsKey` on the route table. It is now true when at least one routed line reaches the device, and that set of terminals is the same as today. The only visible effect is in `run`: energy can now arrive over every routed line of a terminal, capped by its subscription. `stats` and `status` do not read the route table, so their texts and counts stay as they are. The comment in `routes` that describes the "last put" behaviour has to be rewritten, because it would otherwise become false.

A test should pin down several things. A terminal on two enabled lines receives energy from both when the first line's rate is below its subscription. Its total debit in one tick never exceeds the subscription. A terminal exhausted by the first line does not increase the second line's transfer count. A terminal on a single line gets exactly the same transfers, demand and saturation as before. Finally, if one of two lines is disabled or loses its meter, the terminal keeps routing through the other line and `supplied` stays true.

@@ -123,7 +123,8 @@
     /** Immutable routing snapshot for one network and one server. */
     private record Supply(UUID line, PowerDevice meter, List<PowerDevice> sources) {}
 
-    private static final Map<MinecraftServer, Map<PowerDevice, Supply>> CACHE =
+    /** Every routed line of each terminal, so a terminal linked to several lines draws on all. */
+    private static final Map<MinecraftServer, Map<PowerDevice, List<Supply>>> CACHE =
             new IdentityHashMap<>();
 
     private static final Map<MinecraftServer, Map<UUID, Integer>> CURSOR =
@@ -147,11 +148,11 @@
                 && l.getBlockEntity(d.getBlockPos()) == d;
     }
 
-    private static Map<PowerDevice, Supply> routes(MinecraftServer server) {
+    private static Map<PowerDevice, List<Supply>> routes(MinecraftServer server) {
         // The cache stays valid until changed or close removes it.
         return CACHE.computeIfAbsent(server, s -> {
             var byLine = new HashMap<UUID, List<PowerDevice>>();
-            var result = new LinkedHashMap<PowerDevice, Supply>();
+            var result = new LinkedHashMap<PowerDevice, List<Supply>>();
             PowerLines data = PowerLines.get(s);
             for (PowerDevice d : PowerGrid.devices(s)) {
                 if (!live(d)) continue;
@@ -180,11 +181,15 @@
                 if (sources.isEmpty()) continue;
                 Supply supply = new Supply(line.id(), meter, sources);
                 for (var target : nodes) {
-                    // Only terminals become keys. A terminal on several routed lines keeps only
-                    // the supply that was put last.
-                    if (target.kind.role == PowerKind.Role.TERMINAL) result.put(target, supply);
-                }
-            }
+                    // Only terminals become keys. A terminal on several routed lines keeps the
+                    // supply of every one of them.
+                    if (target.kind.role == PowerKind.Role.TERMINAL) {
+                        result.computeIfAbsent(target, ignored -> new ArrayList<>()).add(supply);
+                    }
+                }
+            }
+            // Frozen so the cached supplies cannot change until the next rebuild.
+            result.replaceAll((target, supplies) -> List.copyOf(supplies));
             return result;
         });
     }
@@ -222,11 +227,19 @@
         STATS.remove(server);
         var routes = routes(server);
         var needs = new LinkedHashMap<UUID, List<PowerDevice>>();
-        for (PowerDevice target : routes.keySet()) {
-            needs.computeIfAbsent(routes.get(target).line(), ignored -> new ArrayList<>())
-                    .add(target);
+        // All supplies of one line are the same record, so one entry per line is enough.
+        var supplies = new HashMap<UUID, Supply>();
+        for (var routed : routes.entrySet()) {
+            // A terminal joins the needs of every routed line it is linked to.
+            for (Supply supply : routed.getValue()) {
+                needs.computeIfAbsent(supply.line(), ignored -> new ArrayList<>())
+                        .add(routed.getKey());
+                supplies.put(supply.line(), supply);
+            }
         }
         var lineBudget = new HashMap<UUID, Integer>();
+        // Subscription left to each target this tick, shared by all of its lines.
+        var customerBudgets = new HashMap<PowerDevice, Integer>();
         var lineDemand = new HashMap<UUID, Long>();
         var lineDelivered = new HashMap<UUID, Long>();
         var transfers = new HashMap<UUID, Integer>();
@@ -242,8 +255,14 @@
             // cursor overflows to a negative value.
             PowerDevice target = targets.get(Math.floorMod(i + cursor, targets.size()));
             if (!PowerBilling.permitted(target)) continue;
-            int customerBudget = target.subscription();
-            Supply supply = routes.get(target);
+            // Only the first line that reaches a target this tick starts from the full
+            // subscription. Later lines start from what is left.
+            Integer remaining = customerBudgets.get(target);
+            // Once an earlier line used the whole subscription, this line spends none of its
+            // transfers on the target.
+            if (remaining != null && remaining <= 0) continue;
+            int customerBudget = remaining == null ? target.subscription() : remaining;
+            Supply supply = supplies.get(entry.getKey());
             // Demand is the free space capped by the subscription. It is recorded even when
             // nothing is delivered, so saturation can be detected.
             lineDemand.merge(supply.line(), Math.min(
@@ -301,6 +320,8 @@
                     lineDelivered.merge(line.id(), (long) received, Long::sum);
                 }
             }
+            // What is left of the subscription carries over to the next line of this target.
+            customerBudgets.put(target, customerBudget);
             }
             cursors.put(entry.getKey(), cursor + 1);
         }
